Prefetcher's code is harder to follow than its job warrants. The executor is declared as a plain Executor but is cast back to ThreadPoolExecutor every time its queue or task removal is needed. The "is this bitmap already in memory" test is written out twice. The scheduling path sits inside two nested ifs. I'd like this tidied so that each idea appears once and the scheduling logic reads flat. Behaviour must not change: the same URLs get queued, replaced, skipped or cancelled as they are today, and the public calls keep their signatures.

The class keeps a single-threaded ThreadPoolExecutor over a PriorityBlockingQueue, plus a HashMap from URL to the pending Runnable. tryPrefetchFromDisk does nothing for a null URL or for a bitmap already in the memory cache. Otherwise, under the map's lock, it pulls any earlier task for that URL out of the executor, creates a new PrefetchRunnable, records it and submits it. cancelPendingPrefetches clears the queue and the map under the same lock. Each running task first drops its own map entry, then checks the memory cache again before reading from disk.

The awkwardness is in how this is written. PREFETCH_EXECUTOR is declared as Executor, yet both places that need more than execute cast it to ThreadPoolExecutor: one to reach getQueue() and one to call remove. Nothing else ever treats it as a generic Executor. The declared type hides what the code depends on, and every use has to undo it with a cast. The field is private, so giving it its real type affects no other class, and the Executor import then has no use.

The second repetition is ImageCache.getInstance().getBitmapFromMemCache(url) == null. It appears once in tryPrefetchFromDisk and once in PrefetchRunnable.run, with a comment explaining why the second check exists. Both ask the same question, so I want it answered in one private static helper on Prefetcher, phrased positively as "is it already in memory". The nested static class can call a private static method of its outer class directly, so run can use the same helper.

With that helper, tryPrefetchFromDisk can return early when the URL is null or already cached. That replaces two nested ifs wrapping the synchronized block. The order of evaluation stays the same: the null test still short-circuits before the cache is consulted, so a null URL never reaches ImageCache. run gets the same shape. After dropping its map entry, it returns if the bitmap is already in memory, and otherwise does the disk read and memory insert one level shallower. I keep the comment about the bitmap arriving while the task waited, because it still explains why run checks again.

I considered a wider restructuring, such as a helper that wraps "remove the old task, record and submit the new one". That body is used in only one place, so a helper would add indirection without removing anything. I also considered guarding the executor removal against a null map result. The current call passes whatever PREFETCHING_TASKS.remove(url) returns, including null when nothing is pending. ThreadPoolExecutor.remove then asks the queue to remove null, which finds nothing. I keep that exact call, because changing it is not part of a tidy-up and the present behaviour is already harmless.

Here are two examples. First, a URL "a" that is not in memory, with no pending task. Today the map lookup gives null, the executor removal finds nothing, and a new task is recorded and queued. After the change the early return is skipped and the same three steps run under the same lock. Second, a URL "a" whose bitmap is already in memory. Today the outer null test passes, the inner cache test fails, and the method falls through doing nothing. After the change the helper returns true and the method returns immediately, again doing nothing. A task that starts for "a" after someone else has filled the cache still removes its map entry and then skips the disk read, exactly as before.

The lock discipline does not move. The map and the queue are still changed together only inside synchronized (PREFETCHING_TASKS), in cancelPendingPrefetches and in the scheduling block. run still holds the lock only for its own map removal. The cache helper is called outside the lock in both places, as the current cache checks are, so no new blocking appears while the lock is held.

Callers use only cancelPendingPrefetches() and tryPrefetchFromDisk(url), and both keep their names, static modifiers and parameter types. PrefetchRunnable stays public with the same constructor, and it probably gets its ordering from ComparableRunnable, which I leave alone. The only other thing I touch is the field's doc comment, so it says why the field is held as a ThreadPoolExecutor.

A test should pin down the observable scheduling rules. Calling tryPrefetchFromDisk twice for the same uncached URL before the worker runs leaves exactly one queued task. A URL already in the memory cache queues nothing. A null URL queues nothing and does not touch ImageCache. cancelPendingPrefetches leaves both the executor queue and the task map empty. These hold before and after the refactor, which is the point.

@@ -10,7 +10,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Executor;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -21,9 +20,10 @@
 public class Prefetcher {
     /**
      * One thread over an unbounded PriorityBlockingQueue, which orders its elements as Comparable,
-     * hence the ComparableRunnable task type.
+     * hence the ComparableRunnable task type. Held as a ThreadPoolExecutor because both the queue
+     * and the removal of a single pending task are reached through that type.
      */
-    private static final Executor PREFETCH_EXECUTOR = new ThreadPoolExecutor(
+    private static final ThreadPoolExecutor PREFETCH_EXECUTOR = new ThreadPoolExecutor(
             1,
             1,
             0L,
@@ -36,22 +36,25 @@
 
     public static void cancelPendingPrefetches() {
         synchronized (PREFETCHING_TASKS) {
-            ((ThreadPoolExecutor) PREFETCH_EXECUTOR).getQueue().clear();
+            PREFETCH_EXECUTOR.getQueue().clear();
             PREFETCHING_TASKS.clear();
         }
     }
 
     public static void tryPrefetchFromDisk(final String url) {
-        if (url != null) {
-            if (ImageCache.getInstance().getBitmapFromMemCache(url) == null) {
-                synchronized (PREFETCHING_TASKS) {
-                    ((ThreadPoolExecutor) PREFETCH_EXECUTOR).remove(PREFETCHING_TASKS.remove(url));
-                    final PrefetchRunnable runnable = new PrefetchRunnable(url);
-                    PREFETCHING_TASKS.put(url, runnable);
-                    PREFETCH_EXECUTOR.execute(runnable);
-                }
-            }
+        if (url == null || isInMemCache(url)) {
+            return;
         }
+        synchronized (PREFETCHING_TASKS) {
+            PREFETCH_EXECUTOR.remove(PREFETCHING_TASKS.remove(url));
+            final PrefetchRunnable runnable = new PrefetchRunnable(url);
+            PREFETCHING_TASKS.put(url, runnable);
+            PREFETCH_EXECUTOR.execute(runnable);
+        }
+    }
+
+    private static boolean isInMemCache(String url) {
+        return ImageCache.getInstance().getBitmapFromMemCache(url) != null;
     }
 
     public static class PrefetchRunnable extends ComparableRunnable<PrefetchRunnable> {
@@ -68,11 +71,13 @@
             }
             // Checked again because the bitmap may have reached memory while the task waited in
             // the queue.
-            if (ImageCache.getInstance().getBitmapFromMemCache(mUrl) == null) {
-                final Bitmap bitmap = ImageCache.getInstance().getFromDiscCache(mUrl);
-                if (bitmap != null) {
-                    ImageCache.getInstance().addBitmapToMemCache(mUrl, bitmap);
-                }
+            if (isInMemCache(mUrl)) {
+                return;
+            }
+            final ImageCache cache = ImageCache.getInstance();
+            final Bitmap bitmap = cache.getFromDiscCache(mUrl);
+            if (bitmap != null) {
+                cache.addBitmapToMemCache(mUrl, bitmap);
             }
         }
     }
